When the console run stops before it records a result, the diagram editing tests report it badly. The validation test dies with a NullPointerException, and the other tests compare their expected text with null as if the editor had given a wrong answer. Many expected values are bare flags or counts such as "true" or "7", so the message alone does not say which result is meant. A result that was never recorded should fail as exactly that, by name, along with what was recorded. A wrong result should also be named. Every expected value must stay as strict as now.

Each test here looks up values in `seen` by key and compares them with fixed text. Those values probably come from a check that runs inside the started console and writes them down as it goes. The tests therefore run after the fact, on whatever that check managed to record. If it stops halfway, some keys are simply absent, and `getProperty` returns null for each of them.

The worst case is the validation test. It fetches the report and then evaluates `report.contains("ERROR") && report.contains("jasmineNode")` as an argument to `assertTrue`. With no "validate" entry, `report` is null, so the call to `contains` throws before `assertTrue` is even entered. Passing the report as the message was meant to help whoever reads the failure, but in this case it never gets that far. What comes out is a NullPointerException in the test code, which looks like a broken test rather than a run that ended early.

The other tests do fail as assertions, but they mislead. If "assistant.jboss" is absent, the present line gives "expected:<7> but was:<null>". That reads like a popup bar with the wrong contents, when in truth nothing was measured. The missing name makes it worse: "true" is the expected value for both "assistant.made" and "assistant.left", so the message text is the same for either and only the line number in the stack trace tells them apart.

The cause is the same everywhere: absence is never told apart from a wrong value. I want one place that reads a value and settles that question first. `noted(key)` fetches the value, fails through `assertNotNull` if there is none, and returns it otherwise. The failure text names the key and lists the keys that are present, which gives a fair idea of how far the run got. I print only the keys, because the validation report could be long and would bury the useful part.

On top of it, `assertNoted(expected, key)` does the comparison with the key as its message. I keep the expected value first, as `assertEquals` has it, so the expectations still read in the same column. The narrower choice would be a null test in the validation method alone. That removes the exception but leaves all the other lines reporting null as though it were an answer. Supplying a default text to `getProperty` would be no better, since a made-up value would then appear in the failure as if the console had produced it.

Take "assistant.jboss" again. Absent, it now fails with "nothing noted under assistant.jboss, only under" followed by the keys that are there. Present with the value "6", the old line gives "expected:<[7]> but was:<[6]>"; the new one gives the same text with "assistant.jboss" in front. Present with "7", it passes before and after. The comparison itself is still `assertEquals` on the same two strings, so nothing is loosened.

In the validation test I also split the combined condition into two assertions. Together they demand exactly what the `&&` demanded, so a report passes now if and only if it passed before. The gain is in the message: a report that contains "ERROR" but not "jasmineNode" now fails with "no jasmineNode in:" and the report after it, where today the reader gets the report alone and has to work out which half was missing. I considered requiring both words on one line of the report, but that depends on how the report is laid out, which would have to be checked first, so I leave it alone.

There are a few edges to mind. A value that is recorded but has no text is not absent: it passes `noted` and then fails the comparison as a wrong value, which is right. Within one test the first failing assertion still ends the method, so a run that stopped early shows the first absent key of each test and not all of them; the list of recorded keys makes up for most of that. The order of the assertions and the comments explaining them stay as they are, because those comments describe the scenario and remain true.

Every lookup in the test methods has to go through the new helpers, otherwise the same early stop would be reported in two different styles. The only extra import is `assertNotNull`, from the JUnit class already in use. I don't think the helpers need a test of their own. What matters is that a complete run passes with the same expectations, and that taking away one key, "validate" being the telling one, gives an assertion failure naming that key instead of an exception.

@@ -1,6 +1,7 @@
 package org.ow2.jasmine.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -27,56 +28,68 @@
 
 	@Test
 	public void paletteNodeToolsCreateTheirElementsWhereThePoliciesSay() {
-		assertEquals("JOnAS4, Apache_HTTPd, JBossAS, CmiGroup, CmiGroup, DB, ClusterContainer", seen.getProperty("tools.domain"));
-		assertEquals("Tomcat, EJBContainer", seen.getProperty("tools.jonas"));
-		assertEquals("WebContainer", seen.getProperty("tools.jboss"));
-		assertEquals("ModJKModule", seen.getProperty("tools.apache"));
-		assertEquals("Cluster", seen.getProperty("tools.clusters"));
+		assertNoted("JOnAS4, Apache_HTTPd, JBossAS, CmiGroup, CmiGroup, DB, ClusterContainer", "tools.domain");
+		assertNoted("Tomcat, EJBContainer", "tools.jonas");
+		assertNoted("WebContainer", "tools.jboss");
+		assertNoted("ModJKModule", "tools.apache");
+		assertNoted("Cluster", "tools.clusters");
 		// a second web container in the same server, a second DB in the domain: refused
-		assertEquals("true true 1", seen.getProperty("tools.refused"));
-		assertEquals("Point(50, 40) 11111", seen.getProperty("tools.parts"));
+		assertNoted("true true 1", "tools.refused");
+		assertNoted("Point(50, 40) 11111", "tools.parts");
 	}
 
 	@Test
 	public void linkToolsLinkTheEndsTheirConstraintsAllow() {
 		// Apache's javaeeServers holds the JOnAS, the JOnAS's cmigroup the first group, the domain a DbLink
-		assertEquals("1 true 1", seen.getProperty("links.made"));
+		assertNoted("1 true 1", "links.made");
 		// a second CMI group for the JOnAS, a CMI link from Apache: refused
-		assertEquals("true 1", seen.getProperty("links.refused"));
-		assertEquals("3", seen.getProperty("links.edges"));
+		assertNoted("true 1", "links.refused");
+		assertNoted("3", "links.edges");
 	}
 
 	@Test
 	public void reorientMovesTheLinkEndAndDeleteRemovesTheElementWithItsLinks() {
-		assertEquals("JBossAS true true", seen.getProperty("reorient"));
+		assertNoted("JBossAS true true", "reorient");
 		// the JOnAS is gone with its shape, the Apache's reference and both its link shapes; the DB link stays
-		assertEquals("Apache_HTTPd, JBossAS 0 true 0 1", seen.getProperty("deleted"));
+		assertNoted("Apache_HTTPd, JBossAS 0 true 0 1", "deleted");
 	}
 
 	@Test
 	public void labelEditedInPlaceChangesTheModel() {
-		assertEquals("<jonas,jonas>", seen.getProperty("label.before"));
-		assertEquals("inst2 dom2 <inst2,dom2>", seen.getProperty("label.after"));
-		assertEquals("web1", seen.getProperty("label.name"));
+		assertNoted("<jonas,jonas>", "label.before");
+		assertNoted("inst2 dom2 <inst2,dom2>", "label.after");
+		assertNoted("web1", "label.name");
 	}
 
 	@Test
 	public void validationReportsTheModelsProblems() {
-		String report = seen.getProperty("validate");
-		assertTrue(report, report.contains("ERROR") && report.contains("jasmineNode"));
+		String report = noted("validate");
+		assertTrue("no ERROR in: " + report, report.contains("ERROR"));
+		assertTrue("no jasmineNode in: " + report, report.contains("jasmineNode"));
 	}
 
 	@Test
 	public void modelingAssistantsPopupBarOffersTheTypesAndLinksOfItsProvider() {
 		// over a JOnAS: its 12 child types; the first (EJB container) is made by a click
-		assertEquals("12 true", seen.getProperty("assistant.jonas"));
-		assertEquals("true", seen.getProperty("assistant.made"));
+		assertNoted("12 true", "assistant.jonas");
+		assertNoted("true", "assistant.made");
 		// over a JBoss: its 5 child types and 2 links
-		assertEquals("7", seen.getProperty("assistant.jboss"));
+		assertNoted("7", "assistant.jboss");
 		// the pointer leaving the bar (from one of its labels) hides it; over the empty diagram: the domain's 10 types
-		assertEquals("true", seen.getProperty("assistant.left"));
-		assertEquals("10", seen.getProperty("assistant.diagram"));
+		assertNoted("true", "assistant.left");
+		assertNoted("10", "assistant.diagram");
 		// the pointer leaving a shape straight for another shape or the diagram: the shape's bar hides
-		assertEquals("1 0", seen.getProperty("assistant.moved"));
+		assertNoted("1 0", "assistant.moved");
+	}
+
+	private static void assertNoted(String expected, String key) {
+		assertEquals(key, expected, noted(key));
+	}
+
+	// what the run noted under the key; without a note it did not get that far, which is no wrong answer of the editor
+	private static String noted(String key) {
+		String value = seen.getProperty(key);
+		assertNotNull("nothing noted under " + key + ", only under " + seen.keySet(), value);
+		return value;
 	}
 }
